When the song feed fails to load or comes back empty, the list shows only the empty text, and that text does nothing when tapped. The only way to try again is the pull-to-refresh gesture, which is easy to miss on a screen with nothing to pull. Tapping the empty message should reload the same feed. Repeated taps while a reload is already running must not start the load over again. The message should only respond to taps after a load has actually come back with nothing, not while loading or when songs are on screen.

Right now the only way to reload is the refresh listener set up in onActivityCreated, which calls update(). When onLoadFinished gets a null or empty list, it posts setRefreshing(false) and makes textEmpty visible. Nothing else happens: the text has no click handling. The user is left with a bare message and has to know to pull the list down. With no rows on screen, that gesture is not obvious.

The wanted behaviour is that a tap on the empty text runs the same reload the swipe runs. update() already does that. It calls initLoader the first time and restartLoader with id 12000 after that. A tap can only happen after onLoadFinished has run, which needs a loader to exist, so manager is always set by then and the tap always takes the restartLoader path. I do not need a second reload path; the click just calls update().

I attach the click listener only in the else branch of onLoadFinished, the branch that shows the message, and detach it in onCreateLoader, next to the existing textEmpty.setVisibility(View.GONE). That ties tappability to the failed-load state. Registering one listener once in onActivityCreated would be simpler, but the text would then respond in any state where it happens to be visible. ListFragment probably wires android.R.id.empty up as the list's empty view, so the ListView itself may show it while the adapter is still empty before the first result arrives. Calling setOnClickListener(null) does not clear the clickable flag that setting a listener turns on, so onCreateLoader also calls setClickable(false).

Taps that land while a load is running are the other risk. Every restartLoader throws away the loader in flight and starts the feed download over. A user tapping several times would keep restarting and delay the result. A private boolean loading handles this. It is set in onCreateLoader, cleared at the start of onLoadFinished, and also cleared in onLoaderReset, which is empty today, so a reset loader cannot leave the flag stuck. The click listener returns early while loading is true. I deliberately leave update() itself unguarded: a swipe during a load restarts it today, and callers that invoke update() directly, such as the ranking screen right after creating this fragment, must keep getting a fresh load.

The listener also returns when getActivity() is null. onCreateLoader casts getActivity() to YoutubeActivity when no URL was passed, and a tap delivered while the fragment is detaching would otherwise crash there. The listener is a final field built like the existing callbacks field, as an anonymous class in the file's style, so the same instance is reused every time the message is shown.

Take a feed that returns null on the first load. Today onLoadFinished shows textEmpty, and a tap on it does nothing. With the change, onLoadFinished sets loading to false, shows the text and attaches the listener. A tap calls update(), which calls restartLoader(12000, …). onCreateLoader then sets loading to true, hides the text, detaches the listener and posts the spinner. A second tap in that window finds the text gone and the flag set, so it changes nothing. If the retry brings back songs, the adapter is refilled and the text stays untappable. If it fails again, the text and listener come back.

Now take a feed that succeeds on the first load. onCreateLoader leaves the text without a listener, and the non-empty branch never attaches one. Behaviour there is exactly as before. The swipe gesture also behaves as before. If the empty message is up and the user swipes instead of tapping, onCreateLoader still detaches the listener, so the two ways of retrying cannot overlap.

A test should pin down four things. After a load that finishes with null or an empty list, the empty view is visible and clickable. A click restarts loader 12000. A click while loading is true does not. After a load with songs, the empty view is not clickable. None of the public methods or their signatures change, so the existing checks on the fragment's type keep passing.

@@ -50,6 +50,23 @@
     private SongAdapter adapter = null;
     private String songUrl = "";
     /**
+     * True from onCreateLoader until onLoadFinished or onLoaderReset; a tap on the empty text is
+     * ignored while a load is running.
+     */
+    private boolean loading = false;
+    /**
+     * Attached to the empty text only after a load came back without songs, so a tap reloads the
+     * same feed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading || getActivity() == null)
+                return;
+            update();
+        }
+    };
+    /**
      * The handler is bound to the thread that constructs the fragment and is used to post spinner
      * changes to it.
      */
@@ -148,7 +165,10 @@
 
         @Override
         public AsyncTaskLoader<ArrayList<JsonSong.Item>> onCreateLoader(int i, Bundle bundle) {
+            loading = true;
             textEmpty.setVisibility(View.GONE);
+            textEmpty.setOnClickListener(null);
+            textEmpty.setClickable(false);
 
             handler.post(new Runnable() {
                 @Override
@@ -171,6 +191,7 @@
 
         @Override
         public void onLoadFinished(Loader<ArrayList<JsonSong.Item>> loader, ArrayList<JsonSong.Item> list) {
+            loading = false;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -185,12 +206,13 @@
                 setListAdapter(adapter);
             }else{
                 textEmpty.setVisibility(View.VISIBLE);
+                textEmpty.setOnClickListener(retryListener);
             }
         }
 
         @Override
         public void onLoaderReset(Loader<ArrayList<JsonSong.Item>> arrayListLoader) {
-
+            loading = false;
         }
     };
 
